Service rows are also built for a search screen, but a row shows its caption and description as plain text, so a user cannot see which part of a result matched the search. Let whoever builds a row optionally supply the search text. Every occurrence of it in the caption and in the description should then stand out in bold, ignoring case and any whitespace around the search text. The caption colour and icon must keep showing the enabled state as they do now. Rows built without a search text must look exactly as they do today.

ServiceItem takes only data, and bindView assigns data.title and data.description directly to the two text views. The row therefore has no knowledge of why it is in the list. That is fine for plain browsing, but a search view model also builds ServiceItem instances, and there the user has to reread each row to find the match. The need comes from the constructor as much as from the binding: there is no way to hand the row a search text, so bindView has nothing to emphasise.

I add a second constructor parameter, highlightQuery, which is a nullable String with null as its default. Because it comes after data and has a default, existing calls that pass only data still compile and produce the same row. The alternative is to put the query into the data object, but the query describes one presentation of a service and not the service itself. The search view model also reads subCategoryTitle from the data of its last ServiceItem, so data should keep describing only the service.

For the emphasis I choose bold and not a highlight colour. bindView already uses the caption colour to distinguish enabled from disabled services, and a coloured span would override that colour on the matched letters. A StyleSpan with Typeface.BOLD changes only the weight, so the existing setTextColor calls still decide the colour of the whole caption. It also needs no new colour attribute. If the layout already draws the caption in bold, the effect would be lost there, so the layout's text style should be checked.

The matching goes into one private function that both text views use, so they follow the same rules. It trims the query, returns the given text unchanged if either side is empty, and looks for the first match with ignoreCase set to true. Only if there is a match does it build a SpannableString, and it then continues searching from the end of each match until none is left. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of marking a second range.

Take the title "Net Plus internet" with the query " net ". Under the present lines no query can be given, and the caption is the plain title. With the new lines the trimmed query is "net", and bold spans cover indices 0 to 3 and 14 to 17, with the end index exclusive in both cases. With the query "xyz" the first indexOf returns -1, and the caption receives the title as it is. A query of several words is matched as one phrase, so "plus net" marks nothing in this title. That is a simple rule, although the real search may well match more loosely.

A null description passes through the function as null, and the visibility check still reads data.description, so the view is hidden in the same cases as before. A query that is blank becomes empty after trimming and counts as no query, which also prevents a loop over empty matches. Recycled views are safe, because both text properties are assigned on every bind and spans from an earlier row are replaced along with its text. One point remains to be checked: if the adapter compares items by identifier or data alone, a row whose query changes while its data stays the same may not be bound again.

A test should bind a row without a query and confirm that caption and description carry no StyleSpan. It should then bind the "Net Plus internet" title with " net " and check both ranges, and do the same for a match in the description. Further cases are a blank query, a query without a match and a null description with a query set. A last case should bind a disabled service with a match and confirm that the caption still uses disabledTitleColor.

@@ -1,7 +1,8 @@
 /*
  * Renders a GalviVexServiceItemData as a list row with a caption, an optional description and an
  * icon whose look follows the enabled flag. The adapter creates the row through createBinding,
- * then calls bindView, which sets the views from data on each bind.
+ * then calls bindView, which sets the views from data on each bind and shows the parts of the
+ * caption and description that match the optional search text in bold.
  */
 package app.renvalin
 
@@ -9,6 +10,10 @@
 import res.ColorAttrs
 import res.Icons
 import res.Ids
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 
 class ServiceItem(
     override val data: GalviVexServiceItemData,
+    /** Search text to emphasise in the caption and description; null or blank for a plain row. */
+    private val highlightQuery: String? = null,
 ) : BindingItem<TextImageItemBinding>() {
 
     /**
@@ -37,10 +44,10 @@
 
     override fun bindView(binding: TextImageItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        binding.caption.text = data.title
+        binding.caption.text = highlightMatches(data.title)
         // Hides the description for null, empty or whitespace-only text.
         binding.description.visibility = if (data.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.description.text = data.description
+        binding.description.text = highlightMatches(data.description)
         when (data.isEnabled) {
             true -> {
                 binding.caption.setTextColor(binding.getViewContext().resolveColorStateListAttr(ColorAttrs.titleColor))
@@ -59,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the trimmed highlightQuery in bold, or
+     * the text itself if there is no query or no match. Bold leaves the text colour to bindView,
+     * where it shows the enabled state.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
